Today, rotating the device or having the process reclaimed while a fence is open for editing throws away most of the unsaved work. Only the fence id survives recreation. The fence is then reloaded from the map model, so the user loses any of these they had not yet saved: a tapped centre, a range set on the slider, or reminder settings chosen on the remind-way screen. In create mode the centre even jumps back to the current position.

The screen should come back with the same centre, range, name and reminder settings the user had before recreation. First launches and fences without in-progress edits should behave exactly as now.

The screen keeps every change in one ElectronicFenceInfo object. Map taps write lat and lon into it, the seek bar writes the range, the remind-way screen's result copies trigger time, type and week into it, and the name goes in just before saving or leaving for the reminder screen. onSaveInstanceState stores only the fence id under "INTENT_KEY_ELECTRONICFENCE_ID". When the activity is recreated, onCreate reads that id back and calls getFence(fenceId) on the map model again. The object it gets is whatever the model holds for that id, which probably does not carry the unsaved changes, and after process death it certainly does not.

Create mode is worse. Even if the model handed back an object with the user's changes, initViews unconditionally overwrites lat and lon with the model's current position whenever fenceId is "-1", converting from GCJ-02 when coordSystem is 10. So a centre the user tapped is replaced on every rotation.

What I want is for the in-progress object itself to travel through the saved-state Bundle. ElectronicFenceInfo can already be read back with getSerializableExtra in onActivityResult, and it is sent to the reminder screen as an extra. So it is almost certainly Serializable, and putSerializable and getSerializable on the Bundle are enough. There is no need for a new format or for copying fields one by one. I will store it under its own state key and leave "INTENT_KEY_ELECTRONICFENCE_ID" as it is, so the create-versus-edit decision in initViews keeps working from the saved id.

One alternative would be to save only the fields that change here (lat, lon, range, name, trigger time, type, week) as separate Bundle entries and apply them to a freshly loaded object. That spreads the same knowledge over two more places and would need updating whenever the form gains a field. Saving the whole object matches what the screen already does when it hands the fence to the reminder screen. Another alternative is to mutate the model's copy and rely on getFence returning it. That would leak unsaved edits into the model even when the user backs out, and it would still not survive process death.

Restoring is a small helper that returns null when there is no saved state or the entry is missing or of the wrong type. onCreate uses the restored object if there is one and falls back to getFence(fenceId) otherwise. A first launch passes a null Bundle, so it behaves exactly as today. A Bundle saved without the new entry also falls back cleanly. I also keep a flag recording whether the object came from saved state.

That flag is what initViews needs. In create mode, the block that seeds lat and lon from the model position now runs only when nothing was restored. A recreated create screen therefore keeps the centre the user picked. The title and the hidden delete button still follow fenceId being "-1" as before. The comment where both branches meet has to say that the coordinates may also come from restored edits. The onCreate comment about reading saved state before the Intent has to say that the edits come back too, not only the fence id. The class header comment needs the same correction.

The name lives in the EditText and is copied into fenceInfo only on save or before opening the reminder screen. So onSaveInstanceState first copies nameEdit's text into fenceInfo, the same way onClickLlRemindWay already does, and only then stores the object. initViews always runs inside onCreate, so nameEdit is set by the time state is saved. The EditText probably restores its own text afterwards anyway. The two now agree, and fenceInfo no longer holds a stale name while its text is shown.

Range restores without extra work. The one-shot global layout listener sets progress to fenceInfo.getRange() minus 100. With a restored object that is the user's range. The progress listener then writes the same value back and resizes the circle, which initViews has already created with that restored range. The SeekBar's own state restoration probably sets the same progress, which is harmless.

Here is an example. In create mode the model position is (31.0, 121.0). The user taps (30.1, 120.2), drags the bar to progress 400 and rotates. Today the Bundle holds only "-1". getFence("-1") is called again, initViews puts the centre back to (31.0, 121.0), and the circle and slider use whatever range that object has. With the change, the restored object has lat "30.1", lon "120.2" and range 500. The seeding block is skipped, so the camera, circle and marker are placed at (30.1, 120.2) with radius 500, and the slider settles at progress 400 showing 500 plus the unit string.

A second example is an existing fence. The user picks type 0 on the reminder screen with weeks [2, 4], then the process is killed in the background. Today the summary falls back to the stored reminder settings. With the change, buildRemindText sees the restored type and weeks and shows the trigger time with the once-a-day text and the repeat days Monday and Wednesday, as before the kill.

Tests should check four things. Recreating in create mode after a tap keeps the tapped centre rather than the model position. A restored range reaches both the circle radius and the seek bar progress. Reminder fields taken from onActivityResult survive recreation. A first launch and a Bundle lacking the new entry still load from getFence. Saving or deleting after recreation should send the restored object and the same fence id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and a form for creating or editing one electronic fence: its centre, radius, name
  * and reminder settings. onCreate reads the fence id from saved state or the launching Intent,
- * loads the ElectronicFenceInfo from the map model, creates the MapController and then runs
+ * takes the in-progress ElectronicFenceInfo from saved state or else loads it from the map model,
+ * creates the MapController and then runs
  * syncUserInfo and initViews. initViews adds the circle and marker overlays that map taps and the
  * seek bar later move or resize. All edits go into the one fenceInfo object, and the reminder
  * fields are edited in ElectronicFenceSetRemindWayActivity and copied back in onActivityResult.
@@ -50,6 +51,16 @@
     private String fenceId;
     private ElectronicFenceInfo fenceInfo;
     /**
+     * Bundle key under which the in-progress fenceInfo, with all unsaved edits, is kept across
+     * recreation.
+     */
+    private static final String STATE_KEY_FENCE_INFO = "STATE_KEY_ELECTRONICFENCE_INFO";
+    /**
+     * True when fenceInfo came from saved state rather than the map model, so initViews must not
+     * overwrite the restored centre.
+     */
+    private boolean restoredFromState;
+    /**
      * Handles returned by mapView.addCircle and addBitmapMarker. They are handed back to the map
      * controller whenever the circle or marker must move or resize.
      */
@@ -73,14 +84,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronic_fence_set);
         // Saved state is read before the Intent, so a recreated activity reopens the same fence,
-        // including the "-1" create mode.
+        // including the "-1" create mode, together with the edits made before recreation.
         if (savedInstanceState != null) {
             fenceId = savedInstanceState.getString("INTENT_KEY_ELECTRONICFENCE_ID");
         } else {
             fenceId = getIntent().getStringExtra("INTENT_KEY_ELECTRONICFENCE_ID");
         }
 
-        fenceInfo = AppManager.getInstance().getMapModel().getFence(fenceId);
+        fenceInfo = restoreFenceInfo(savedInstanceState);
+        restoredFromState = fenceInfo != null;
+        if (fenceInfo == null) {
+            fenceInfo = AppManager.getInstance().getMapModel().getFence(fenceId);
+        }
         final FrameLayout mapLayout = (FrameLayout) findViewById(R.id.mapLayout);
         mapView = new MapController();
         // The controller receives savedInstanceState and is then driven by onResume, onPause and
@@ -115,6 +130,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("INTENT_KEY_ELECTRONICFENCE_ID", fenceId);
+        // The typed name is only copied into fenceInfo on save or before the reminder screen, so
+        // it is copied here too to keep it with the other unsaved edits.
+        fenceInfo.setName(nameEdit.getText().toString());
+        outState.putSerializable(STATE_KEY_FENCE_INFO, fenceInfo);
+    }
+
+    /**
+     * Returns the in-progress fence saved by onSaveInstanceState, or null when there is no saved
+     * state or it holds no fence, in which case onCreate loads the fence from the map model.
+     */
+    private ElectronicFenceInfo restoreFenceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_KEY_FENCE_INFO);
+        if (saved instanceof ElectronicFenceInfo) {
+            return (ElectronicFenceInfo) saved;
+        }
+        return null;
     }
 
     private void syncUserInfo() {
@@ -150,24 +184,27 @@
             setTitleResId(R.string.add_fence);
             deleteButton.setVisibility(View.GONE);
             // A new fence starts at the model's current position. When coordSystem is 10, that
-            // position is converted from GCJ-02 to WGS-84 before it is stored.
-            double lat = AppManager.getInstance().getMapModel().latitude;
-            double lng = AppManager.getInstance().getMapModel().longitude;
-            if (AppManager.getInstance().getMapModel().coordSystem == 10) {
-                Map<String, Double> ret = CoordinateConverter2.gcj02ToWgs84(lat, lng);
-                lat = ret.get("lat");
-                lng = ret.get("lon");
-            }
-            fenceInfo.setLat(String.valueOf(lat));
-            fenceInfo.setLon(String.valueOf(lng));
+            // position is converted from GCJ-02 to WGS-84 before it is stored. A fence restored
+            // from saved state keeps the centre the user already picked.
+            if (!restoredFromState) {
+                double lat = AppManager.getInstance().getMapModel().latitude;
+                double lng = AppManager.getInstance().getMapModel().longitude;
+                if (AppManager.getInstance().getMapModel().coordSystem == 10) {
+                    Map<String, Double> ret = CoordinateConverter2.gcj02ToWgs84(lat, lng);
+                    lat = ret.get("lat");
+                    lng = ret.get("lon");
+                }
+                fenceInfo.setLat(String.valueOf(lat));
+                fenceInfo.setLon(String.valueOf(lng));
+            }
         } else {
             setTitleResId(R.string.fence_detail);
             deleteButton.setVisibility(View.VISIBLE);
         }
 
         // Both branches meet here, so the camera, circle and marker are placed from fenceInfo's
-        // stored coordinates, whether they came from the model position above or from the saved
-        // fence.
+        // stored coordinates, whether they came from the model position above, from the saved
+        // fence or from edits restored after recreation.
         double lat = fenceInfo.getFormatLat();
         double lng = fenceInfo.getFormatLng();
         mapView.moveTo(lat, lng, 11);
